Background throttling of the frame and splash requests can fail in both directions. If the device clock is moved back after a request, the stored last-request time lies in the future, and background requests stay blocked until the clock passes that time plus the interval. If the activity count drops below zero, the checks still throttle but the save methods store nothing, so an old time keeps letting every request through. A last-request time in the future should no longer block a request, and saving should apply whenever throttling does. Ordinary interval behaviour must stay as it is.

Both check methods work the same way. When `ActivityManagerHelper.activityNumber()` is zero or less, they read an interval in hours, return true if it is 0, and otherwise compare `System.currentTimeMillis() - lastUpdateTime` with the interval in milliseconds. When the activity count is positive they return true without looking at the interval. The two save methods write the last-request time that this comparison depends on.

The first problem is in the comparison. It assumes the wall clock only moves forward, but a user or a time synchronisation can move it back. The difference then becomes negative, and a negative number is never greater than or equal to a positive interval. Take an interval of 2 hours and a stored time 240 hours ahead of the current clock. The difference is -864,000,000 ms, the bound is 7,200,000 ms, and the check returns false. It goes on returning false for 242 hours, although the setting asks for 2.

The state also cannot repair itself in the background. Callers ask the check first and save the time of the request, so a blocked request probably never reaches the save that would replace the bad value. The present lines only recover if a save happens by another route or the clock catches up.

The second problem is a mismatch between the conditions. The checks throttle for `activityNumber() <= 0`, while the save methods write only for `activityNumber() == 0`. I can't tell from this code whether the count ever goes negative, and that still has to be checked in `ActivityManagerHelper`, but the checks already treat it as possible. Suppose the count is -1, the interval is 2 hours and the stored time is 5 hours old. The check compares 18,000,000 ms with 7,200,000 ms and allows the request, and then the save does nothing. One minute later the check allows another request for the same reason, so the throttle has no effect.

For the clock problem I treat a last-request time in the future as no longer meaningful and allow the request. With the 240-hour example, the new `isIntervalElapsed` sees a negative elapsed time and returns true straight away. The save that follows in the background then overwrites the future time with the current one, and the next check measures a normal 2-hour interval again. A monotonic clock such as elapsed time since boot would avoid negative values, but it restarts with the device, and the times already stored are wall-clock values. Changing the meaning of saved data is not worth it here.

The cost of this rule is small. If the clock is corrected back by a few seconds right after a request, one extra request can pass before the stored time is refreshed. I prefer that to a tolerance window, which would need another arbitrary limit and would still block requests for longer than the configured interval in some cases. An elapsed time of exactly zero is not negative, so it still goes through the ordinary comparison and is refused for a positive interval.

For the mismatch I put the activity condition into one private function, `isInBackground`, and use it in both checks and both save methods. Changing `==` to `<=` in the two save methods would be enough today, but it would leave the same condition written four times, which is how the two versions could come to differ. I choose `<= 0` as the shared form because the checks already use it, so their decision about when to throttle does not move. With the count at -1, the save now stores the time, and one minute later 60,000 ms is below 7,200,000 ms, so the check refuses.

The interval comparison also moves into one function, so the frame and splash checks cannot handle a clock change differently. The early return for an interval of 0 stays in each check, before the stored time is read. The public names and signatures stay the same, so callers need no change. The header comment describes both the allow rule and the exact-zero save condition, so it has to be updated as well.

Tests should cover both request types with a count of 0 and an interval of 2: a time exactly 2 hours old is allowed, a time 1 hour old is refused, and a time in the future is allowed. They should also show that a save at a count of -1 stores the time, while a save at a count of 1 leaves the stored time alone. Because the code reads the system clock directly, the exact 2-hour case needs a controlled clock, or a stored time slightly older than the bound.

@@ -1,9 +1,10 @@
 /*
  * Throttles background frame and splash requests using hour intervals and last-request times
  * stored in GcSPHelper. While ActivityManagerHelper reports any activity, both checks allow the
- * request. With none, they allow it only when the interval is 0 or the stored last time is at
- * least that many hours old. The save methods store a time only when the activity count is exactly
- * zero.
+ * request. With none, they allow it only when the interval is 0, the stored last time is at least
+ * that many hours old, or the stored last time lies in the future because the clock was moved back.
+ * The save methods store a time only when the checks throttle, that is when the activity count is
+ * zero or below.
  */
 package com.hihonor.gamecenter.bu_base.uitls
 
@@ -22,15 +23,13 @@
      * @return Boolean
      */
     fun checkIsAllowRequestFrameApi(): Boolean {
-        if (ActivityManagerHelper.activityNumber() <= 0) {
+        if (isInBackground()) {
             val intervalCondition = GcSPHelper.bgPassiveFrameReqInterval
 
             MiscHelperUtils.logInfoInteger("checkIsAllowRequestFrameApi intervalCondition=", intervalCondition, TAG)
             if (intervalCondition == 0) return true
-            // 最后一次请求帧时间
-            val lastUpdateTime = GcSPHelper.bgPassiveFrameReqLastTime
-            // 判断请求帧时间是否大于设定的间隔时间，大于等于则允许请求帧
-            return (System.currentTimeMillis() - lastUpdateTime) >= (intervalCondition.toLong() * 60 * 60 * 1000)
+            // 根据最后一次请求帧时间判断是否允许请求帧
+            return isIntervalElapsed(intervalCondition, GcSPHelper.bgPassiveFrameReqLastTime)
         }
         return true
 
@@ -41,17 +40,15 @@
      * @return Boolean
      */
     fun checkIsAllowRequestSplashBizApi(): Boolean {
-        if (ActivityManagerHelper.activityNumber() <= 0) {
+        if (isInBackground()) {
             val intervalCondition = GcSPHelper.bgPassiveSplashBizReqInterval
 
             MiscHelperUtils.logInfoInteger("checkIsAllowRequestSplashBizApi intervalCondition=",
                 intervalCondition,
                 TAG)
             if (intervalCondition == 0) return true
-            // 最后一次请求闪屏时间
-            val lastUpdateTime = GcSPHelper.bgPassiveSplashBizReqLastTime
-            // 判断请求闪屏时间是否大于设定的间隔时间，大于等于则允许请求
-            return (System.currentTimeMillis() - lastUpdateTime) >= (intervalCondition.toLong() * 60 * 60 * 1000)
+            // 根据最后一次请求闪屏时间判断是否允许请求
+            return isIntervalElapsed(intervalCondition, GcSPHelper.bgPassiveSplashBizReqLastTime)
         }
         return true
     }
@@ -61,7 +58,7 @@
      * @param requestTime Long
      */
     fun saveRequestFrameApiLastTime(requestTime: Long) {
-        if (ActivityManagerHelper.activityNumber() == 0) {
+        if (isInBackground()) {
             GcSPHelper.bgPassiveFrameReqLastTime = requestTime
         }
     }
@@ -71,8 +68,29 @@
      * @param requestTime Long
      */
     fun saveRequestSlashBizApiLastTime(requestTime: Long) {
-        if (ActivityManagerHelper.activityNumber() == 0) {
+        if (isInBackground()) {
             GcSPHelper.bgPassiveSplashBizReqLastTime = requestTime
         }
     }
+
+    /**
+     * 当前是否没有任何Activity，检查和保存必须使用同一判断条件
+     * @return Boolean
+     */
+    private fun isInBackground(): Boolean {
+        return ActivityManagerHelper.activityNumber() <= 0
+    }
+
+    /**
+     * 判断距离最后一次请求是否已达到设定的间隔时间
+     * @param intervalHours Int 间隔时间，单位小时
+     * @param lastRequestTime Long 最后一次请求时间，单位毫秒
+     * @return Boolean
+     */
+    private fun isIntervalElapsed(intervalHours: Int, lastRequestTime: Long): Boolean {
+        val elapsedTime = System.currentTimeMillis() - lastRequestTime
+        // 系统时间被往回调整后，最后一次请求时间会晚于当前时间，该记录已失效，允许请求
+        if (elapsedTime < 0) return true
+        return elapsedTime >= (intervalHours.toLong() * 60 * 60 * 1000)
+    }
 }
